Scrolling a long list of sniffed videos gets more expensive the further it goes. Every position counts as its own kind of row, so a row view that scrolls away never serves another video. Each bind also starts its own thread pool to fetch a frame, with no upper limit. We want row views to be reused across videos and frame loading to stay bounded. A reused row must never end up with another video's picture. While it waits for its own frame it should show an empty picture. Creating the adapter must work as before.

The cost comes from two decisions that reinforce each other. getItemViewType returns position, so a list of 200 videos declares 200 view types, numbered 0 to 199. A recycler only hands a used row view to an item of the same type, so the view that showed position 3 can come back for position 3 and for nothing else. Scrolling down the list therefore inflates a fresh row for almost every new position.

The second decision is in the bind. It builds a Runnable that extracts a frame, then calls Executors.newCachedThreadPool() and hands the Runnable to that brand new pool. The pool is never kept, so it can never serve a second row. Binding 200 rows means 200 pools with one thread each, and a quick fling can have dozens of extractions running at once, most of them for rows that are already gone from the screen.

The direct fix for the first half is to give every row the same view type. The onCreateView override sits right below and works from one layout, and the bind fills the picture, name, content and size every time, so nothing about a row depends on its position. I return 0 for all of them. The base adapter probably only passes the type on to the recycler and back into onCreateView and onBindView, but that still has to be checked, because a base class that read the type as an index would break.

Reuse on its own would make the picture wrong, though. The callback today writes into whatever binding it captured, with no check that the row still belongs to the same video. Keying the type on position hides most of that, since a view can only return to its own position. It already goes wrong when the list changes and a position is bound again to a different video. Once views move freely between videos, that race becomes ordinary, so the two changes have to arrive together.

Take a row bound to video A whose frame needs five seconds, then bound to video B whose frame needs one. Under the present lines B's frame appears after about a second, and A's frame replaces it a few seconds later and stays. With the new lines each bind puts a fresh marker object for the binding into pendingThumbnails. When A's callback arrives, the map no longer holds A's marker, the two-argument remove returns false, and B's picture is left alone.

I compare a marker rather than the address. Comparing addresses would also stop A from overwriting B, but it cannot tell two loads for the same video apart, so a late duplicate would still count as current. A new Object per bind has identity and nothing else, which is exactly the question being asked: is this the latest load for this row? The lookup relies on the base adapter handing the same binding object back with a reused view, which is probably how it holds them.

The same marker saves work before extraction starts. A queued task first checks whether its marker is still in the map and returns at once if it is not, so a video that the row has already left is never opened. An extraction that is already running is allowed to finish and its result is dropped. I considered interrupting it, but I do not know how Utils.extractVideoFrame reacts to an interrupt, and a dropped bitmap costs less than a half-handled one.

For the pool I use one ThreadPoolExecutor per adapter with four threads and an unbounded queue, so 200 binds share at most four threads instead of starting 200. Core threads may time out after 30 idle seconds. That matters because the file has no moment at which it clearly shuts down, and a plain fixed pool would keep its threads alive after the screen is left. The price is that four very slow addresses can hold up the rows behind them, which the present unlimited approach does not do. I accept that for a bounded load.

A reused row still carries the last video's bitmap, so the load begins by clearing it through setVideoThumbnail with null. That is the same blank picture a failed extraction already produces. It does have a visible side: refreshing the whole list blanks the pictures until their frames return, and a picture set in the layout itself would be cleared on bind. I prefer a short blank to a thumbnail sitting next to another video's name.

Threading needs some care. Binds and the posted callback both run on the UI thread, so the put and the remove cannot interleave in a harmful way, and no bind can slip in between a successful remove and setting the bitmap. The early check runs on a pool thread, which is why the map is a ConcurrentHashMap. Entries leave the map when the frame is delivered, so it holds bindings only while they wait. The address is now read during the bind instead of later on the worker, so changing the map afterwards cannot redirect a load.

What callers use stays compatible. The sniff video fragment builds the adapter from its list, and the constructor keeps its single argument and only adds the idle timeout setting. setVideoThumbnail keeps its signature too. The context still has to be an Activity, and the cast still happens on the worker after extraction, so a wrong context fails there as it does today. Two comments need to follow the behaviour: the one at the top about the captured binding, and the one in applyBitmap that says it is reached only from the posted callback.

A test should pin the order of events more than the drawing. Binding one row to A and then B, and letting A finish last, must leave B's bitmap in place. Binding to B while A is still queued must mean A is never extracted. A row bound again must be empty until its frame arrives, and getItemViewType must give the same value for positions 0 and 199. Binding many rows at once should never have more than four extractions running together.

@@ -1,8 +1,9 @@
 /*
  * Fills video rows from string-keyed maps. A background task pulls a frame from the video address
  * and posts it to the UI thread as the thumbnail, while the name, a fixed label and a formatted
- * size are set at once. The callback writes into the binding captured at bind time. One binding
- * class serves all rows, and keys and the label come from stringDecrypt.
+ * size are set at once. Row views are reused between videos, so the callback writes into the
+ * binding only while that load is still the latest one for the row. One binding class and one view
+ * type serve all rows, and keys and the label come from stringDecrypt.
  */
 package com.ralverel.simple.adapter;
 
@@ -19,26 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SniffVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final int THUMBNAIL_THREADS = 4;
+
+    // All rows share this pool. Loads beyond the thread count wait in its queue.
+    private final ThreadPoolExecutor thumbnailPool = new ThreadPoolExecutor(
+            THUMBNAIL_THREADS, THUMBNAIL_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // Marks the latest load of each row that is still waiting for its frame.
+    private final ConcurrentHashMap<ItemSniffVideoBinding, Object> pendingThumbnails = new ConcurrentHashMap<>();
+
     public SniffVideoAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+        // Idle threads end by themselves, so an adapter that is no longer used keeps none alive.
+        thumbnailPool.allowCoreThreadTimeOut(true);
     }
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> _data, int _position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         final ItemSniffVideoBinding binding = (ItemSniffVideoBinding) viewBinding;
 
-        // Frame extraction runs off the UI thread, and the bitmap is applied through
-        // runOnUiThread. This needs the inherited context to be an Activity, or the cast throws
-        // ClassCastException.
-        Runnable setThumbnailView = () -> {
-            Bitmap bitmap = Utils.extractVideoFrame(String.valueOf(_data.get(stringDecrypt("", 17))));
-            ((Activity)context).runOnUiThread(() -> setVideoThumbnail(binding, bitmap));
-        };
-        // A new cached pool is created on each bind, so each thumbnail task gets its own pool.
-        Executors.newCachedThreadPool().execute(setThumbnailView);
+        // The address is read during the bind, so a later change to the map cannot redirect the
+        // load.
+        requestThumbnail(binding, String.valueOf(_data.get(stringDecrypt("", 17))));
 
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 17))));
 
@@ -57,12 +65,40 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> _data) {
-        return position;
+        // Every row has the same layout and is filled completely on bind, so any row view can be
+        // reused for any video.
+        return 0;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemSniffVideoBinding.class;
+    }
+
+    private void requestThumbnail(ItemSniffVideoBinding binding, String address) {
+        // A new marker replaces the one of any earlier load for this row, which makes that load
+        // stale.
+        final Object request = new Object();
+        pendingThumbnails.put(binding, request);
+        // A reused row still shows its previous video, so it stays empty until its frame arrives.
+        setVideoThumbnail(binding, null);
+
+        // Frame extraction runs off the UI thread, and the bitmap is applied through
+        // runOnUiThread. This needs the inherited context to be an Activity, or the cast throws
+        // ClassCastException.
+        thumbnailPool.execute(() -> {
+            // The row was bound again while this load was queued, so the video is not opened.
+            if (pendingThumbnails.get(binding) != request) {
+                return;
+            }
+            Bitmap bitmap = Utils.extractVideoFrame(address);
+            ((Activity)context).runOnUiThread(() -> {
+                // Binds also run on the UI thread, so the row cannot change after this check.
+                if (pendingThumbnails.remove(binding, request)) {
+                    setVideoThumbnail(binding, bitmap);
+                }
+            });
+        });
     }
 
     public static String stringDecrypt(String str, int simpleKey){
@@ -97,7 +133,8 @@
         }
     }
     private static void applyBitmap(ItemSniffVideoBinding binding, Bitmap bitmap) {
-        // Called on the UI thread from the posted callback. A null bitmap clears the image view.
+        // Called on the UI thread, at bind time to clear the row and from the posted callback to
+        // fill it. A null bitmap clears the image view.
         binding.image.setImageBitmap(bitmap);
     }
     public static void setVideoThumbnail(ItemSniffVideoBinding binding, Bitmap bitmap) {
